The recharge-card tests cover one successful payment and, separately, a run of refused entries. Nothing checks what happens between the two: someone who mistypes a card number or password, is refused, and then enters the right values on the same screen. Nothing checks going to another card type and back before paying either, and two of the refusals say little about the screen staying open. We want tests showing that a refusal leaves the screen usable, that a corrected card pays exactly as entered, and that the final card type is the one charged. Existing checks must all remain.

The valid-card test takes the straight path: it picks type row 1 and denomination row 3, submits the registered number and password, waits for the listener to hear of a payment, and compares the server's order with status OC, money 50 and type 12. The refusal test takes the opposite path and stops there. Its last statement only says that no payment has been reported. So the suite knows that good values pay and that bad values do not, but not that good values still pay after bad ones.

That gap matters on a television screen more than most. Typing a card number with a remote is slow and error prone, so refusal followed by correction is probably an ordinary way through this screen rather than a rare one. If a refused password left the button dead, or kept the old password somewhere and sent it again, the present tests would not complain. The refusal test does submit again after a refusal, but only with values that are refused in turn.

Take the sequence of submit("1301", "246813579") and then submit("1301234567890", "246813579"). The present lines exercise the first call, wait for the toast with code 103, and go on to the password "111"; the second call never follows a refusal anywhere. With the new case, the short number is refused, the short password is refused, no payment is reported, and then the full pair has to produce an order with status OC, money 50 and type 11. A screen that stays stuck after the password refusal passes today and times out in the new case.

The second gap is the card type. The only payment today is made after moving from the first type to row 1, which yields type 12. A screen that updates its selection when moving forward but not when returning would look fine. The new case chooses row 1, then row 0, then denomination row 3, and expects type 11 on the order. If the screen still sent 12, the comparison of "11" with "12" would fail, whereas no present check would notice. I choose the denomination last, in the same order as the valid-card test, because changing the type may well reset the denomination and I do not want the case to depend on that.

Four tests now need to wait for a payment and examine the resulting order, so that sequence belongs in one place. I move it into a helper that takes the expected card type and money as strings, since the order parameters are already compared with strings. The valid-card test calls it with "12" and "50", and it still checks the same three facts about the same order. The lottery toast and the finishing check stay in that test alone, because I only need them once and the new cases are about the order, not about what is shown afterwards.

The refusal test already checks that no request with channel code SZF_CARD reached the server after an empty number. I want the same condition as a number, so I count matching requests instead of asking whether none match. Asserting a count of zero is exactly as strict as the present noneMatch. It also lets the correction case say something new: after an empty number and then the right one, the count must be 1. That pins two things together, that the empty attempt sent nothing and that the correction was not submitted twice. It rests on a successful payment making a single such request, which is probably so given that the stub records payment requests, but it is the one assumption there that has to be checked when the tests run.

The refusal test itself gets sharper too. After the 103 toast, the present lines move straight on, and their comment says outright that the toast is the only check. I add that no payment has been reported at that point and that the screen is not finishing. The end of the test gets the same finishing check beside its existing payment check. A missing payment at the very end already implies there was none earlier, so the earlier assertion mostly helps with locating a failure; the finishing checks are the ones that add new coverage, since a closed screen cannot be corrected.

I considered simply appending a successful submit to the refusal test, which would need fewer lines. I prefer separate cases. That test is named for refusing bad values, and if the correction failed there, the failure would be reported under a name that says something else. Separate cases also let the empty number be followed directly by the right one, without the server-coded refusal in between, which is what makes the exact request count meaningful.

I also considered splitting the three refusals into three tests, and I leave them together. The password refusal is awaited through the inline error text, and that wait currently follows two earlier refusals. The new correction case with the short password keeps the short number in front of it for the same reason: I reuse an order of events the suite already relies on rather than introduce a first submit whose only signal is the inline text. For the empty number I wait on the toast, as the refusal test does.

There is one thing I deliberately do not assert. For the short password it is tempting to claim that nothing was sent to the server, because the message carries no code while the short number's message ends in (103). That is an inference from wording, and these lines do not settle it. The correction case therefore checks only the refusal, the absence of a payment and the later success, and it leaves the request count alone.

The new cases register their card as type 11 and never pick a type other than through the return trip, so they expect the first row to mean 11. That is probably right, since row 1 stands for 12, but it is a mapping the server's order now confirms explicitly instead of leaving it implied. Denomination row 3 is expected to mean 50 for that type as well, and the money comparison would show it at once if it did not.

Two comments become untrue and need attention: the one in the valid-card test that points to later asserts on the two parameters, and the one calling the 103 toast the only check. The opening description also speaks of one test that pays and another that refuses, so it has to cover corrections and the return to the first type. The only new import is assertFalse from the assertion class already in use, and everything else relies on calls these tests make already plus the standard stream methods.

@@ -2,13 +2,15 @@
  * Drives the recharge-card payment screen with D-pad presses against the stub pay server.
  * openRechargeCard signs in, marks method 4 as last used, opens the pay centre for a 15.00 order
  * and waits until three card types and the product name are shown. choose and submit act only on
- * the screen stored in home, so every test calls openRechargeCard first. One test pays with a
- * registered card and checks the order the server keeps; the other checks that bad numbers and
- * passwords are refused and nothing is paid.
+ * the screen stored in home, so every test calls openRechargeCard first. The paying tests use a
+ * registered card and check the order the server keeps: straight away, after going back to the
+ * first card type, and after refused entries are corrected on the same screen. One more test
+ * checks that bad numbers and passwords are refused, nothing is paid and the screen stays open.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +74,27 @@
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /**
+     * Waits until the listener is told of a payment, then checks the server's copy of that order:
+     * status OC, paid with the given card type and denomination.
+     */
+    private void assertPaidWith(String cardType, String money) throws Exception {
+        waitFor("payment", () -> answer.paidOrder != null);
+        PayServer.Order order = server.order(answer.paidOrder);
+        assertEquals("OC", order.status);
+        assertEquals(money, order.params.get("cardMoney"));
+        assertEquals(cardType, order.params.get("cardTypeCombine"));
+    }
+
+    /** Number of payment requests with channel code SZF_CARD that have reached the server. */
+    private long cardRequests() {
+        return server.payRequests.stream().filter(r -> "SZF_CARD".equals(r.get("channelCode"))).count();
+    }
+
     @Test
     public void aValidCardPays() throws Exception {
-        // The card is registered as type 12 with value 50. The later cardTypeCombine and cardMoney
-        // asserts expect these same numbers, so type row 1 and denomination row 3 must map to
-        // them.
+        // The card is registered as type 12 with value 50. assertPaidWith expects these same
+        // numbers, so type row 1 and denomination row 3 must map to them.
         server.addCard(12, 50, "1301234567890", "246813579");
         openRechargeCard();
         RecyclerView types = find(home, "rv_card");
@@ -89,14 +107,7 @@
         choose("rv_card", 1);
         choose("rv_card_denomination", 3);
         submit("1301234567890", "246813579");
-        waitFor("payment", () -> answer.paidOrder != null);
-
-        // answer.paidOrder is the order number reported to the listener; the server's copy of that
-        // order must have status OC.
-        PayServer.Order order = server.order(answer.paidOrder);
-        assertEquals("OC", order.status);
-        assertEquals("50", order.params.get("cardMoney"));
-        assertEquals("12", order.params.get("cardTypeCombine"));
+        assertPaidWith("12", "50");
         // The toast is waited for rather than asserted, because it may arrive after the payment
         // callback.
         waitFor("lottery toast", () -> "支付成功，已消耗1次抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
@@ -116,16 +127,65 @@
         assertEquals("请输入正确的充值卡卡号", error.getText().toString());
         // No request with channel code SZF_CARD reached the server, so the empty number was
         // refused before any card payment was sent.
-        assertTrue(server.payRequests.stream().noneMatch(r -> "SZF_CARD".equals(r.get("channelCode"))));
+        assertEquals(0, cardRequests());
 
         submit("1301", "246813579");
-        // A four-digit number gets a refusal carrying code 103; this toast is the only check for
-        // it.
+        // A four-digit number gets a refusal carrying code 103; the screen must stay open so that
+        // the number can be corrected.
         waitFor("refusal", () -> "充值卡卡号错误(103)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(answer.paidOrder);
+        assertFalse(home.isFinishing());
 
         submit("1301234567890", "111");
         waitFor("password refusal", () -> "请输入正确的充值卡密码".equals(error.getText().toString()));
         // After all three refused tries, the listener has still been told of no payment.
         assertNull(answer.paidOrder);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheFirstCardTypePaysWithThatType() throws Exception {
+        server.addCard(11, 50, "1301234567890", "246813579");
+        openRechargeCard();
+
+        // The denomination is chosen last, so it belongs to the type that is finally selected.
+        choose("rv_card", 1);
+        choose("rv_card", 0);
+        choose("rv_card_denomination", 3);
+        submit("1301234567890", "246813579");
+        assertPaidWith("11", "50");
+    }
+
+    @Test
+    public void anEmptyCardNumberCanBeCorrected() throws Exception {
+        server.addCard(11, 50, "1301234567890", "246813579");
+        openRechargeCard();
+        choose("rv_card_denomination", 3);
+
+        submit("", "246813579");
+        waitFor("empty number refusal", () -> "请输入正确的充值卡卡号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(answer.paidOrder);
+
+        submit("1301234567890", "246813579");
+        assertPaidWith("11", "50");
+        // Only the corrected entry was sent, and it was sent once.
+        assertEquals(1, cardRequests());
+    }
+
+    @Test
+    public void aShortNumberAndPasswordCanBeCorrected() throws Exception {
+        server.addCard(11, 50, "1301234567890", "246813579");
+        openRechargeCard();
+        choose("rv_card_denomination", 3);
+        TextView error = find(home, "tv_card_error");
+
+        submit("1301", "246813579");
+        waitFor("refusal", () -> "充值卡卡号错误(103)".equals(ShadowToast.getTextOfLatestToast()));
+        submit("1301234567890", "111");
+        waitFor("password refusal", () -> "请输入正确的充值卡密码".equals(error.getText().toString()));
+        assertNull(answer.paidOrder);
+
+        submit("1301234567890", "246813579");
+        assertPaidWith("11", "50");
     }
 }
